When an adhan launch arrives while the phone is locked or its screen is off, nothing in the activity asks for the prayer screen to be visible. It should light the display and appear above the lock screen, including on older Android versions, without unlocking the device.

An adhan launch reads the prayer name, fetches the MainViewModel and calls triggerAdhan, and that is all it does. None of this tells the platform that the activity may appear over the keyguard or wake the display, so on a locked phone the prayer screen probably stays hidden until the user unlocks it. The adhan scheduler starts this activity by its class name, so this is the right place to ask for visibility. Whether the manifest already requests it for the whole activity still has to be checked.

I prefer a request made at runtime to a manifest attribute, because an attribute would put every ordinary opening of the app above the lock screen too. The request belongs right after triggerAdhan, inside the same try. The adhan then starts first, a failure to start it does not light the screen, and an exception from the window setup reaches the existing catch without stopping an adhan already triggered. I leave the keyguard itself alone, since seeing the prayer needs no unlocking.

The activity methods for this exist only from API 27, so older devices need the equivalent window flags, which are deprecated and call for a suppression. Take an intent naming "Fajr". Today it leads to triggerAdhan("Fajr") and no visibility request on any version. Afterwards, API 34 also gets setShowWhenLocked(true) and setTurnScreenOn(true), while API 26 gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on its window. An intent without a prayer name still falls back to "الصلاة" and gets the same treatment.

One limit I accept is that the setting stays on for the life of the activity instance, because nothing in this branch learns when the adhan ends. A test should pin down that an adhan launch still triggers the named prayer and sets the flags on an API 26 window, and that a plain launch sets neither.

@@ -7,7 +7,9 @@
 package com.example
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -51,9 +53,26 @@
             try {
                 val viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
                 viewModel.triggerAdhan(prayerName)
+                showOverLockScreen()
             } catch (e: Exception) {
                 android.util.Log.e("MainActivity", "Error handling adhan intent: ${e.message}")
             }
+        }
+    }
+
+    // Lights the screen and shows this activity above the lock screen without unlocking the device.
+    // The setting lasts as long as this activity instance.
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // The activity methods above exist only from API 27.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
         }
     }
 
